Long texts are wrapped by chopping them every so many glyphs, so words get split across lines, and a new line can start with the space left over from the previous one. Dialogue and descriptions should wrap between words when they can. A word too long for a whole line still has to be cut, and texts without spaces should wrap as they do today.

Today `wrapText` divides the width by the 14 px glyph advance to get `perLine`. It then cuts the glyph array into `ceil(length / perLine)` slices of exactly `perLine` glyphs, with a shorter last slice. It never looks at what the glyphs are. With a width of 70 (five glyphs) and a text A B space C D E F, it gives "AB CD" and "EF": the word CDEF is split in two. A break that lands just after a space also leaves that space at the start of the next line, which shifts the line by one cell.

The renderer has no notion of a space glyph id. The constructor does build `glyphRuns`, one run list per glyph, so a glyph with no opaque pixels gets an empty array. I treat exactly those shapeless glyphs as word separators, through a small private `isBlank` check. This uses only what the font itself defines and needs no hard-coded id. I considered emulating the old fixed slicing and only nudging breaks afterwards. That would not work, because word breaks can produce more lines than `ceil(length / perLine)`, so the line count cannot be fixed up front. Instead I walk the text once and record start and end offsets into two arrays sized `glyphs.length + 1`. Each pass moves the start forward by at least one glyph, so the arrays are large enough. Then I copy the slices out as before.

For each line I take up to `perLine` glyphs. If the glyph right after that window is not blank, the window would end inside a word. I scan back for the last blank in the window and end the line there, dropping any blanks before it. If there is no blank in the window, the word is longer than a line and I keep the hard cut, so a text with no spaces, such as A through G with five per line, still gives "ABCDE" and "FG". After each line I skip the blanks at the next start. For the first example this gives "AB" and "CDEF". Trailing blanks that fall after the last break are skipped as well, so they never produce an empty extra line.

An empty text still yields a single empty line, as the `Math.max(1, ...)` form did. `wrappedLines` is still set to the number of lines produced. `lineCount` and the callers that store `wrapText` and `lineCount` results side by side therefore stay consistent. Centred drawing measures `glyphs.length`, so trimming the blank at a word break also keeps centred lines truly centred. Leading blanks on the first line are left alone, since an author may indent on purpose. The doc comment on `wrapText` needs rewording to describe breaking between words.

A test should pin these cases down: a break moved back to a word boundary; a word longer than a line still cut at `perLine`; an exact fit where the glyph after the window is blank, with that blank not appearing at the start of the next line; and an empty text giving one empty line with `lineCount` agreeing.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Whether a glyph has no shape, as the space between words has.
+     */
+    private boolean isBlank(int glyph) {
+        return this.glyphRuns[glyph].length == 0;
+    }
+
+    /**
      * Draws `count` lines from line `first`, one under the other.
      */
     void drawLines(int[][] lines, int count, int first, int x, int y, int anchor, int limit, int outlineColor, int color) {
@@ -82,16 +89,45 @@
     }
 
     /**
-     * Breaks a text into lines of as many glyphs as fit the width.
+     * Breaks a text into lines that fit the width, between words where it can: a line ends at the
+     * last blank glyph that fits, and only a word longer than a whole line is cut. Blank glyphs at
+     * a break are left out of both lines.
      */
     int[][] wrapText(int[] glyphs, int width) {
         int perLine = width / 14;
-        int[][] lines = new int[Math.max(1, (glyphs.length + perLine - 1) / perLine)][];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = new int[Math.min(perLine, glyphs.length - i * perLine)];
-            System.arraycopy(glyphs, i * perLine, lines[i], 0, lines[i].length);
+        int[] starts = new int[glyphs.length + 1];
+        int[] ends = new int[glyphs.length + 1];
+        int count = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + perLine, glyphs.length);
+            int next = end;
+            if (end < glyphs.length && !isBlank(glyphs[end])) {
+                int cut = end;
+                while (cut > start && !isBlank(glyphs[cut - 1])) {
+                    cut--;
+                }
+                if (cut > start) {
+                    next = cut;
+                    end = cut;
+                    while (end > start && isBlank(glyphs[end - 1])) {
+                        end--;
+                    }
+                }
+            }
+            starts[count] = start;
+            ends[count++] = end;
+            start = next;
+            while (start < glyphs.length && isBlank(glyphs[start])) {
+                start++;
+            }
+        } while (start < glyphs.length);
+        int[][] lines = new int[count][];
+        for (int i = 0; i < count; i++) {
+            lines[i] = new int[ends[i] - starts[i]];
+            System.arraycopy(glyphs, starts[i], lines[i], 0, lines[i].length);
         }
-        this.wrappedLines = lines.length;
+        this.wrappedLines = count;
         return lines;
     }
 
